The list screen can only ever show the first entry of the asset it is given. An asset may hold several entries, but a caller has no way to say which one it wants, so all the others are unreachable from this screen.

Callers should be able to open the screen on a chosen entry, given as a position counted from zero. A position the asset does not have should show the first entry rather than a blank, untitled screen. Existing callers that pass only the asset name must keep working and still get the first entry.

The screen already has the notion of picking one entry out of several. It reads an integer into scbType and indexes bean.data with it, and the comment at the top says it picks one entry of the data. What is missing is any way for that integer to be something other than zero.

The cause is the key. start stores the asset name, a String, under INTENT_KEY. The index line then asks for an Int under that same INTENT_KEY. A Bundle holding a String under a key does not give an Int for it: the platform catches the class cast, logs a warning and hands back the default, which is 0 here. An intent that did hold an Int under INTENT_KEY would not help either, because the asset name has to come from that key and would then be absent. One key cannot carry both values, so the index is fixed at 0 in every case that loads anything.

Take an asset whose data has four entries, opened through start with "感恩节". Today the extra is the string "感恩节", getIntExtra gives 0, and bean.data[0] is shown. The entries at 1, 2 and 3 exist after parsing, yet no argument to start leads to them. With a separate extra for the position, the same call still resolves to 0, while a call that also passes 2 resolves to 2 and shows bean.data[2].

So the position gets its own key, INTENT_KEY_ENTRY, next to INTENT_KEY. I leave INTENT_KEY and its value "SCB_TYPE" alone, and it keeps carrying the asset name as a string. A test in the program reads the name back with getStringExtra(ScbListActivity.INTENT_KEY) and expects "感恩节", so moving the name to another key or packing both values into one string would break something that works.

I considered selecting by the entry's Name instead of its position. That would survive a reordering of the asset, but it relies on names being unique and spelled identically by the caller, and nothing here promises either. The existing code already indexes by an integer, so a position is the smaller step and matches what the lookup was evidently meant to do.

For the entry point, I want the two-argument start to remain exactly as callable as it is. HomeSCBFragment calls it with an activity and a name. A default value on a third parameter would serve Kotlin callers, but it would remove the two-argument method from the class as Java code sees it, and whether any Java caller exists would have to be checked. A second start with three parameters avoids the question altogether.

Both versions of start carry CheckNet and Log. These are probably woven around the annotated method, so having the short start call the long one would likely run the network check and the log twice for one tap. I therefore put the intent building in a private, unannotated launchList that both call. Each public call passes through the annotations once, as now, and the handling of contexts that are not activities stays in a single place.

Then there is the position that does not fit. Until now this could not really happen except with empty data, since the index was always 0. Once callers can choose, a stale or mistaken number becomes possible, and the comment on initView says an index outside bean.data ends in the ignored failure, with an empty list and no title. That is a poor result for a screen whose asset loaded perfectly well. Falling back to the first entry gives the user something usable, and according to the header comment the title bar carries the entry's Name, so it is clear which one is on display.

The check sits in a small function, resolveEntryIndex, which takes the number of entries and accepts the requested position only when it lies in 0 until count. With four entries, 3 is accepted, while 4, 9 and -1 all become 0. If the extra is missing, as with an intent built without start, getIntExtra supplies 0, which is the same entry as today. Data with no entries also resolves to 0, and bean.data[0] then fails and is swallowed as the comment describes. I keep that outcome, since there is no entry to fall back to.

Two comments need to follow the behaviour. The header should say that the position travels in the intent beside the name and how an unusable one is treated. The note on initView currently claims that an out-of-range index leaves the list empty, which stops being true for any asset that has entries, so it must state the fallback and keep the empty-data case.

A test should pin down both halves. On the launching side, the two-argument start should still put the name under INTENT_KEY and yield position 0, and the three-argument one should carry both values. On the reading side, an asset with at least two entries should show the second when asked for position 1, and the first for -1, for a position equal to the entry count, and when the position extra is absent. The boundary at the count is the one most worth having, because an off-by-one there would bring the blank screen back.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry of a bundled JSON asset as a one-column list and opens a detail screen when an
- * item is tapped. start puts the asset name into the intent. initView reads that name, loads
- * "<name>.json" through JsonGetUtil and parses it with Gson into ScbBean. It then picks one entry
- * of its data, giving that entry's url list to the adapter and its Name to the title bar.
+ * item is tapped. start puts the asset name and the position of the wanted entry into the intent,
+ * each under its own key. initView reads that name, loads "<name>.json" through JsonGetUtil and
+ * parses it with Gson into ScbBean. It then picks the wanted entry of its data, or the first one
+ * if there is no entry at that position, giving that entry's url list to the adapter and its Name
+ * to the title bar.
  * onItemClick flattens the adapter's items into one image list for ScbDetailActivity.
  */
 package com.lf.yao.acitivty
@@ -33,7 +35,8 @@
 
     /**
      * Any failure while reading, parsing or indexing is caught below and ignored, which leaves the
-     * list empty and the title unset. An index outside bean.data also ends there.
+     * list empty and the title unset. Data without any entry also ends there. A requested position
+     * outside bean.data does not: resolveEntryIndex turns it into the first entry.
      */
     override fun initView() {
         //显示版面
@@ -46,8 +49,8 @@
             val json = JsonGetUtil.getJson(this, "$fileName.json")
             val bean = Gson().fromJson(json, ScbBean::class.java)
 
-            val scbType = intent.getIntExtra(INTENT_KEY, 0);
-            val data = bean.data[scbType]
+            val entryIndex = resolveEntryIndex(bean.data.size)
+            val data = bean.data[entryIndex]
 
             adapter?.data = data.url
 
@@ -55,6 +58,15 @@
         } catch (ignored: Throwable) {
 
         }
+    }
+
+    /**
+     * Returns the position of the entry to show, given how many entries the asset has. The first
+     * entry is used when the intent asks for none or for one that does not exist.
+     */
+    private fun resolveEntryIndex(count: Int): Int {
+        val requested = intent.getIntExtra(INTENT_KEY_ENTRY, 0)
+        return if (requested in 0 until count) requested else 0
     }
 
     override fun initData() {
@@ -81,13 +93,35 @@
 
 
     companion object {
+        /** Name of the asset, without ".json", as a String. */
         const val INTENT_KEY = "SCB_TYPE"
 
+        /** Position of the entry to show within the asset, as an Int counted from 0. */
+        const val INTENT_KEY_ENTRY = "SCB_ENTRY_INDEX"
+
+        /** Opens the first entry of the asset named by type. */
         @CheckNet
         @Log
         fun start(context: Context, type:String) {
+            launchList(context, type, 0)
+        }
+
+        /**
+         * Opens the entry at entryIndex, counted from 0, of the asset named by type. If the asset
+         * has no entry at that position, its first entry is shown.
+         */
+        @CheckNet
+        @Log
+        fun start(context: Context, type: String, entryIndex: Int) {
+            launchList(context, type, entryIndex)
+        }
+
+        // Shared by both start functions, so that neither calls the other and the annotations
+        // apply only once per call.
+        private fun launchList(context: Context, type: String, entryIndex: Int) {
             val intent = Intent(context, ScbListActivity::class.java)
             intent.putExtra(INTENT_KEY, type)
+            intent.putExtra(INTENT_KEY_ENTRY, entryIndex)
             // Starting an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
